The dialog that lists increase-training paper materials handles long lists poorly. Its window grows with its content and has no limit of its own, so a long list can take over nearly the whole height of the screen and stop looking like a dialog. The reader's place is also lost: leaving the app and coming back returns the list to its top. The dialog should stay within 80% of the screen height and scroll inside that, and should return to the same place when it comes back. Short lists should look as they do now, and a newly opened dialog should still start at the top.

The dialog handles a handful of materials well, and both weaknesses appear only once the list is longer than the screen. One is about size, the other about position, but they concern the same situation: somebody working through a long list in a window that should stay a window.

The size problem comes from the setLayout call in the start code. The width is a deliberate 90% of the display, while the height is WRAP_CONTENT with nothing to hold it back. The window therefore asks for as much height as the list wants, and only the platform's own bound, roughly the display itself, stops it. A centred dialog that fills the screen from top to bottom no longer reads as a dialog, and it probably leaves little room around it for a dismissing tap.

The position problem comes from showContent. It builds a new IncColDetailMaterialAdapter and calls setAdapter on mMaterialList, and the header comment says this happens in onStart. When RecyclerView receives an adapter it discards its current children, and a linear layout manager with no children and no pending position lays out from item 0. So every return to the screen, even after a few seconds in another app, puts the reader back at the top.

For the position, the tempting shortcut is to install the adapter only once and leave it alone afterwards. I don't want that, because building it on each start is how the dialog picks up whatever the data list holds at that moment, and dropping it would trade one annoyance for stale rows. Keeping the fresh adapter and restoring the scroll state after it gives both. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset, so I don't have to compute either by hand.

The natural moment to save is onStop, before the superclass hides the dialog, since the children are still laid out then. The restore belongs directly after setAdapter, before the next layout pass consumes it. If the list has shrunk while the dialog was away and the saved position no longer exists, the layout manager ignores the out-of-range position and starts from the top, which is a sensible fallback and needs no code from me.

A saved position only means something for the list it was taken from. Callers hand the data over through setUp, and nothing prevents a second call with a different list while the dialog is alive. I therefore remember which list the adapter last showed and restore only when the current one is the same object. Comparing identity is enough: a list that is modified in place keeps its reader's place, while a replacement list begins at its first row. This also covers a replacement that arrives while the dialog is on screen, a case that clearing the state inside setUp would miss, because the following onStop would save the old list's position again.

The state must not outlive the view either. IncreaseTrainingPaperActivity keeps the dialog in a field, so the same instance could be dismissed and shown again, and a freshly opened dialog should start at the top as it does today. Clearing the saved state in onDestroyView, next to the reset of mMView, separates the two cases: going off screen and back only stops and starts the fragment, whereas dismissing it destroys the view.

For the height, I considered passing a fixed pixel height to setLayout, but that would stretch a three-row list to the full limit and leave an empty area below it. Measuring after layout and then shrinking the window would work, at the price of a visible jump and a listener to manage. Bounding the measurement itself is cleaner: a small FrameLayout around the inflated content narrows the height spec it receives, so the window still wraps its content and simply never gets a taller answer. Short lists are untouched because an AT_MOST spec is only a ceiling.

The wrapper has to be neutral in every other respect. The layout is inflated today with a null root, so the XML root's own layout parameters are dropped and the window's content area supplies defaults that match the parent. Inflating straight into the wrapper would bring those XML parameters back and might change how the content is sized. I keep the null root and add the resulting view with addView, since FrameLayout's default parameters also match the parent. ButterKnife still finds the list, because it searches downward from mMView. The wrapper takes its context from the inflater, as the fallback for a missing context comes only after that point.

The limit depends on the display, and the start code already reads the metrics for the width, so I set it there from dm.heightPixels. That way it is computed again on each start, just like the width. Inside the measurement, a spec with no bound becomes an AT_MOST of the limit, any other spec keeps its mode with the smaller of the two sizes, and as long as no limit has been set the spec passes through unchanged. That last case matters if there is no dialog window, because then the limit is never assigned.

Take a display of 1080 by 1920 pixels. The width is 972 before and after. Content that needs 600 pixels gives a 600-pixel window under both versions. Content that needs 3000 pixels is held back today only by the space the platform grants; with the limit it stops at 1536, leaving 384 pixels of the display free, and the list scrolls within that. For the position, suppose the reader has row 12 at the top edge and switches away: today the return shows row 0, and afterwards it shows row 12 at the same offset, provided the list still extends far enough beyond it.

I leave recreation of the activity out of this. The data reaches the dialog only through setUp, so a fragment rebuilt by the system probably has no list at all, and saving a scroll offset into the bundle would restore a position in nothing. Solving that means making the data itself survive, which depends on the model class and is a separate question.

Tests should pin down the boundaries. For the height: content below the limit keeps its own height, content above it measures exactly the limit, and an unbounded spec is capped as well. For the position: stop and start with the same list returns to the saved row, a different list passed in between starts at row 0, a list shortened past the saved row also starts at row 0, and dismissing and showing the same instance starts at the top. One more check should confirm that rows changed while the dialog was away appear after the return, since that is what the fresh adapter is there for.

@@ -2,8 +2,10 @@
  * Shows a list of IncreaseTrainingPaperMatrail items in a centred dialog fragment 90% of the
  * screen wide. Callers pass a context and the data through setUp before showing it. onCreateView
  * inflates and configures the RecyclerView once per view lifetime, onStart sizes the window and
- * installs a fresh adapter over the data, and onDestroyView unbinds and drops the cached view so
- * the next onCreateView rebuilds it.
+ * installs a fresh adapter over the data, onStop notes how far the list is scrolled so that the
+ * following onStart can return there, and onDestroyView unbinds and drops the cached view so the
+ * next onCreateView rebuilds it. The window is as tall as its content, up to 80% of the screen;
+ * a longer list scrolls inside it.
  */
 package com.fenbetia.teamobile.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +42,24 @@
 
 public class IncCollectedDetailDialog extends DialogFragment {
     /**
+     * Largest share of the display height that the dialog may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
+    /**
      * Null when setUp was not called; onCreateView then falls back to the hosting activity.
      */
     private Context context;
-    private View mMView;
+    private MaxHeightLayout mMView;
+    /**
+     * Scroll state of the list when the dialog last left the screen, null if there is none to
+     * return to. It belongs to mShownData.
+     */
+    private Parcelable mListState;
+    /**
+     * The list that the current adapter was built over.
+     */
+    private List<IncreaseTrainingPaperMatrail> mShownData;
     private List<IncreaseTrainingPaperMatrail> data;
 
     @BindView(R.id.material_list)
@@ -68,7 +86,9 @@
         // The cached view keeps the layout manager and divider from being added a second time;
         // they are set up only when the view is first inflated.
         if (mMView == null) {
-            mMView = inflater.inflate(R.layout.inc_collected_detail_dialog, null);
+            // The content sits in a wrapper that keeps a long list from filling the whole screen.
+            mMView = new MaxHeightLayout(inflater.getContext());
+            mMView.addView(inflater.inflate(R.layout.inc_collected_detail_dialog, null));
             unbinder = ButterKnife.bind(this, mMView);
             if (context == null) {
                 context = getActivity();
@@ -97,7 +117,9 @@
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
             // Width is 90% of the display, for example 1080 * 0.9 = 972 pixels, while the height
-            // wraps the list's content.
+            // wraps the list's content until it meets the limit set here, for example
+            // 1920 * 0.8 = 1536 pixels.
+            mMView.setMaxHeight((int) ((double) dm.heightPixels * MAX_HEIGHT_RATIO));
             dialogWindow.setLayout((int) ((double) dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
             // A ColorDrawable with colour 0 is fully transparent, so only the inflated layout's
             // own background shows.
@@ -111,6 +133,18 @@
     private void showContent() {
         IncColDetailMaterialAdapter adapter = new IncColDetailMaterialAdapter(context, data);
         mMaterialList.setAdapter(adapter);
+        // A new adapter sends the list back to its top, so the saved place is restored after it,
+        // unless setUp has supplied another list since.
+        if (mListState != null && mShownData == data) {
+            mMaterialList.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mShownData = data;
+    }
+
+    @Override
+    public void onStop() {
+        mListState = mMaterialList.getLayoutManager().onSaveInstanceState();
+        super.onStop();
     }
 
     @Override
@@ -120,5 +154,39 @@
         // inflate and bind a new view.
         unbinder.unbind();
         mMView = null;
+        // A dialog that is opened again starts at the top of its list.
+        mListState = null;
+    }
+
+    /**
+     * Wraps its content like a plain FrameLayout, but never grows taller than the given limit.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        /**
+         * Limit in pixels, 0 as long as none is set.
+         */
+        private int mMaxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                heightSpec = mode == MeasureSpec.UNSPECIFIED
+                        ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)
+                        : MeasureSpec.makeMeasureSpec(Math.min(size, mMaxHeight), mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 }
